The rating card can only be used as an input. Every star is a live button, so a screen that wants to show a rating already given, without letting the user change it, has no way to do so. A later rating passed in also never moves the stars, so a value that arrives after the card is first drawn would not appear.

Let callers ask for a display-only card. It should ignore taps, keep its stars in their normal colours rather than greyed out, and always show the rating it is given. Existing callers must see no difference.

Today UserRating has three parameters: onRateClick, modifier and currentRating. None of them turns input off. Each star is a TextButton whose onClick writes index into rememberRating and then calls onRateClick(index). A caller who passes an empty lambda for onRateClick still gets stars that move when tapped, because the write to the local state happens first. Showing a rating that must not change is therefore impossible from the outside.

There is a second obstacle in how the rating is held. The local state comes from remember without a key, seeded with currentRating, so only the value from the first composition counts. That is sensible for input, because the user's tap should not be overwritten by a caller that never feeds the value back. For display it is wrong, since the caller's value is then the only source of truth, and it may well arrive after the card is already on screen.

I add a readOnly parameter, false by default, and put it last so that existing calls, including positional ones, keep compiling with the same meaning. It maps to enabled = !readOnly on the TextButton. I considered drawing bare icons without buttons in this mode, but that would drop the button's own padding and minimum size, so the row would change shape when a card switches between the two modes. Disabling the same button keeps the layout and stops onClick from running, so neither the local state nor onRateClick is touched.

A disabled TextButton normally switches to a faded content colour. That look says a control is unavailable, whereas a read-only rating is simply information. I therefore pass textButtonColors with disabledContentColor set to the theme's primary colour, which is what an enabled text button uses for its content by default. The enabled colours are not overridden, so editable cards look as they do now. Whether the project's Icon picks up the button's content colour still has to be checked; if it uses a fixed tint, this setting has no visible effect and does no harm.

For the state I give remember the key currentRating.takeIf { readOnly }. While the card is editable the key is always null, so the state is created once and survives later values of currentRating, exactly as before. While it is read-only the key is the rating itself, so each new value rebuilds the state. I prefer this to a separate variable that chooses between currentRating and rememberRating, because the stars keep comparing index with one value in both modes.

Take a card first composed with currentRating 1 and later given 4. Under the present lines rememberRating stays 1, and only the first star is filled. With readOnly set, the key goes from 1 to 4, the state is created again with 4, and stars 1 to 4 are filled. With readOnly left at false, the key is null both times and the card still shows 1. If the user taps star 3 on an editable card, rememberRating becomes 3 and onRateClick(3) is called, both now and afterwards.

Switching modes changes the key as well, so the state is seeded again from currentRating. If a user taps star 5 and the caller then makes the card read-only without passing 5 back, the card shows the caller's older value. I think that is correct for a display of the caller's rating, but it is easy to trip over, so the KDoc says it. The KDoc sentence about remember having no key also has to change, because it stops being true, and the header comment should mention the new mode.

A Compose UI test should pin down three things: a tap on a read-only card does not call onRateClick, a read-only card follows a changed currentRating, and an editable card keeps the tapped value when currentRating changes. I also add a preview with a rating of 4 in read-only mode, so the colours can be compared with the existing preview. One limit remains: a screen reader will probably announce the read-only stars as disabled buttons, which is accurate about the taps but does not by itself state the rating.

@@ -2,7 +2,8 @@
  * Shows a card with a centred heading above a row of five star buttons that lets the user pick a
  * rating from 1 to 5. UserRating keeps the chosen value in local Compose state. It draws each star
  * filled or empty through starIcon and labels it through starContentDescription. Each tap is
- * reported to the caller through onRateClick.
+ * reported to the caller through onRateClick. With readOnly set, the card only displays
+ * currentRating and ignores taps.
  */
 package fr.lantabex.pulsar.compose.ui.structure
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,15 +36,19 @@
 import fr.lantabex.pulsar.compose.utils.Sizes
 
 /**
- * currentRating only seeds the local state on the first composition, because remember has no key,
- * so a later different value does not move the stars. The default of 1 starts with one star
- * filled.
+ * While the card is editable, currentRating only seeds the local state, so a later different value
+ * does not move the stars. The default of 1 starts with one star filled.
+ *
+ * With readOnly set, taps are ignored, onRateClick is never called and the stars always follow
+ * currentRating. Switching readOnly seeds the local state from currentRating again, so a caller
+ * that locks the card after a tap has to pass the tapped rating back.
  */
 @Composable
 internal fun UserRating(
     onRateClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     currentRating: Int = 1,
+    readOnly: Boolean = false,
 ) {
     CardNeo(modifier) {
         Column(
@@ -56,8 +62,9 @@
                 color = MaterialTheme.colorScheme.textRegular,
                 textAlign = TextAlign.Center
             )
-            // Local copy of the rating so the stars update immediately on click
-            var rememberRating by remember {
+            // Local copy of the rating so the stars update immediately on click. The key stays null
+            // while the card is editable, so only a read-only card follows later ratings.
+            var rememberRating by remember(currentRating.takeIf { readOnly }) {
                 mutableStateOf(currentRating)
             }
             Row(
@@ -78,6 +85,12 @@
                             rememberRating = index
                             onRateClick(index)
                         },
+                        enabled = !readOnly,
+                        // A read-only rating is information, not an unavailable control, so its
+                        // stars keep the usual content colour instead of the faded one.
+                        colors = ButtonDefaults.textButtonColors(
+                            disabledContentColor = MaterialTheme.colorScheme.primary,
+                        ),
                         content = {
                             Icon(
                                 painter = starIcon(index <= rememberRating),
@@ -99,6 +112,19 @@
         // With the default currentRating, the preview shows the first star filled and the other
         // four empty.
         UserRating(onRateClick = {})
+    }
+}
+
+@Preview
+@Composable
+internal fun UserRatingReadOnlyPreview() {
+    Container {
+        // The preview shows the first four stars filled, and none of the stars reacts to a tap.
+        UserRating(
+            onRateClick = {},
+            currentRating = 4,
+            readOnly = true,
+        )
     }
 }
 
